The chat list moves at the wrong times. A reader at the newest post is left behind when an unread post arrives, while a reader in the history can be pulled to the bottom by any new post that is already read. A plain jump target pulls the list back whenever newer posts shift its position.

New posts should come into view only while the reader is at the newest one, meaning within the scroll-down button's distance. A plain target should be jumped to once. Sending a post or finishing a voice recording should return to the newest post; saving an edit should not.

The decision to follow a new post sits in `followLatest`, and it rests on two things: `hasUnseenPosts` and a position check. The position check is joined by an "or" with `initialScrollDone.value`, and that flag becomes true at the end of the first effect run. From then on the position of the reader plays no part, and only the unread state can stop the list from moving.

The unread state is a poor substitute. `hasUnseenPosts` compares `seenPostNo ?: 0` with the oldest unread post number, and `lastSeenPostNo` is written in only one place, right after a follow has happened. A follow therefore needs the mark to be high enough, and the mark only rises through a follow. Scrolling to the bottom by hand does not raise it either.

Take a reader at index 0 and offset 0, with post 60 newest and everything read. Post 61 arrives unread. `latestPostNo` and `firstUnreadPostNo` are both 61, `seenPostNo` is null and counts as 0, and 0 < 61 makes `hasUnseenPosts` true. `followLatest` is false, so the reader stays on post 60 while the new message sits out of view. Even if the list had followed to post 60 earlier, 60 < 61 would block it in the same way.

Now take a reader at index 40 with no unread posts, and let post 61 arrive with its read flag already set, for instance because it was read on another device. There is no unread post, so `hasUnseenPosts` is false, and `initialScrollDone` is true. `followLatest` becomes true and `scrollToLatest` takes the reader out of the history. Deleting the newest post does the same, because that also changes `latestKey`.

The rule I want is the one a reader expects: follow if they are at the newest post, otherwise leave them alone. The file already has a definition of being away from the newest post, namely the condition that shows the scroll-down button. I move its opposite into `isAtLatest`, which is true when the first visible index is 0 and the offset is at most `thresholdPx`. The button uses the negation, and since an index is never negative, its result is the same as before.

Sharing that predicate also removes the raw 200 pixel limit from the follow check. `ScrollButtonThreshold` is 200.dp, which is 400 pixels at density 2.0, so the two limits disagree on most screens today. The old check also accepted index 1, where the newest item is already out of view and the button is showing. With one definition, a list without the threshold button follows and a list with it stays put.

With the first example, the new lines evaluate index 0 and offset 0, `isAtLatest` returns true, and post 61 scrolls into view whatever its read flag says. With the second example, index 40 gives false and nothing moves. The decision stays inside `remember(latestKey)`, so it is taken during composition, before the list is measured with the new item. That matters because a keyed list probably keeps its old item in place and shifts the index to 1 on the next measure.

That same shift creates a trap with bursts. If post 62 arrives while the list is still animating to post 61, the first visible index may already be 1 or 2, and a strict position check would give up halfway. I record the key of the follow in progress in `followingKey` and treat a running follow as being at the newest post. The `finally` block clears it only if it still holds that effect's own key, so a cancelled older effect cannot wipe the mark of the newer one. When the reader drags during the animation, the scroll is cancelled, the mark is cleared and their position decides again.

I considered keeping the unread mark and raising it whenever the reader reaches the bottom. That would still leave two sources of truth, and it would still answer a question about position with data about reading. Dropping `hasUnseenPosts`, `lastSeenPostNo` and `initialScrollDone` is simpler. The check on `previousKey` stays, so opening the chat still does not animate.

The stricter rule has one consequence I have to deal with. Someone who scrolls up and then sends a message probably relies on the present behaviour, because their own post most likely arrives already read. So the send handler calls `onSendClick` first and then launches `scrollToLatest`. If the post is already in the list, the scroll ends on it; if it comes later, the reader is at the newest item by then and the follow rule applies.

Saving an edit also goes through `onSendClick`, and it adds no new post, so moving the list there would take the reader away from the post they have just corrected. The `isEditMode` check prevents that. `onRecordStop` gets the same scroll because stopping a recording probably sends the voice message, whereas `onRecordCancel` stays as it is. Posts that reach the chat by other routes, such as attachments, are followed only when the reader is at the bottom.

The plain jump has a related flaw. `LaunchedEffect(scrollToIndex)` is keyed on the index of the target, not on the target itself. Say the target is post 40 at index 12 and the reader has since scrolled elsewhere. A new post makes the index 13, the key changes, and `scrollToItem(13)` pulls them back. I see no callback in that effect that reports the jump as done, so this can repeat for as long as the target stays set.

I key the effect on the target's post number and on whether that post is loaded. In the example both keys stay the same when the index goes from 12 to 13, so nothing runs. A target that is not loaded yet still works, because the second key turns from false to true once its page arrives, and the index is looked up at that moment. Two different targets that happen to share an index now also cause two jumps. If a follow and a jump start together, the jump is launched later and should cancel the follow, which is the right winner.

Tests should pin down each side of the rule. At index 0, an incoming unread post ends up visible, and several posts in quick succession end with the last one visible. From far up the list, neither a read nor an unread post changes the position, while sending does and saving an edit does not. For a plain target, one test should jump, scroll away, add a newer post and check that the list stays put, and another should load the target in a later page and check that the jump happens.

@@ -2,8 +2,9 @@
  * Builds a Compose chat screen: a toolbar, an optional pinned bar and playback banner, the message
  * list, and a bottom bar that switches between selection actions, a read-only notice, a join
  * prompt and the message input. ChatScreen owns the list scroll state and the emoji panel state,
- * and passes UI events straight through to its callbacks. Side effects on the scroll state decide
- * when to follow the newest post, when to ask for older posts, when to jump to or highlight a
+ * and passes UI events through to its callbacks; sending a post also returns the list to the
+ * newest one. Side effects on the scroll state decide when to follow the newest post, which needs
+ * the reader to be at it already, when to ask for older posts, when to jump to or highlight a
  * target post, and which post numbers are on screen. The list keeps the newest post at index 0, so
  * scrolling to item 0 reaches the latest message and reaching the far end reaches the oldest
  * loaded post.
@@ -97,7 +98,8 @@
 import androidx.compose.ui.graphics.Color
 /**
  * How far the newest item may scroll away before the scroll-down button appears; ChatScreen
- * converts it to pixels for the current density.
+ * converts it to pixels for the current density. Within this distance the reader counts as being
+ * at the newest post, so the list follows new ones.
  */
 val ScrollButtonThreshold = 200.dp
 /**
@@ -344,7 +346,7 @@
     // answer flips.
     LaunchedEffect(listState, thresholdPx) {
         snapshotFlow {
-            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > thresholdPx
+            !listState.isAtLatest(thresholdPx)
         }
             .distinctUntilChanged()
             .collect { showScrollButton.value = it }
@@ -466,42 +468,37 @@
                     Modifier.align(Alignment.TopCenter),
                 )
                 // lastLatestKey holds the newest item key from the previous effect run.
-                // initialScrollDone turns true after the first run. lastSeenPostNo records the
-                // newest post the list last followed to.
+                // followingKey holds the key the list is being animated to, and is null while no
+                // follow is under way.
                 val lastLatestKey = remember { mutableStateOf<String?>(null) }
-                val initialScrollDone = remember { mutableStateOf(false) }
+                val followingKey = remember { mutableStateOf<String?>(null) }
                 val latestKey = state.postsState.posts.firstOrNull()?.itemKey()
-                val lastSeenPostNo = remember { mutableStateOf<Int?>(null) }
-                val latestPostNo = state.postsState.posts.firstOrNull()?.getPostNoOrNull()
-                val seenPostNo = lastSeenPostNo.value
-                // Posts run newest first, so the last unread entry is the oldest unread post.
-                val firstUnreadPostNo = state.postsState.posts.lastOrNull { it.getPostOrNull()?.isRead == false }?.getPostNoOrNull()
-                // Example: with nothing followed yet, seenPostNo counts as 0, so an oldest unread
-                // post 57 gives 0 < 57 and following is blocked. After the list follows to post
-                // 60, unread post 57 no longer blocks it.
-                val hasUnseenPosts = latestPostNo != null && firstUnreadPostNo != null &&
-                    (seenPostNo ?: 0) < firstUnreadPostNo
                 // Decided once per newest item, without subscribing to scroll changes
                 val followLatest = remember(latestKey) {
-                    // Before the first effect run, following needs the list close to the newest
-                    // item: index at most 1 and an offset under 200 pixels. Afterwards
-                    // initialScrollDone is true, so only unseen posts can block it.
-                    !hasUnseenPosts && Snapshot.withoutReadObservation {
-                        initialScrollDone.value ||
-                            (listState.firstVisibleItemIndex <= 1 && listState.firstVisibleItemScrollOffset < 200)
+                    // The list is not yet measured with the new item here, so this is the position
+                    // the reader had before it came. A follow still under way counts as being at
+                    // the newest post; otherwise a burst of posts would leave the list behind.
+                    Snapshot.withoutReadObservation {
+                        followingKey.value != null || listState.isAtLatest(thresholdPx)
                     }
                 }
                 // Runs once per newest key. The first run only records the key, so opening the
                 // chat does not animate. Later, a new newest item scrolls into view when
-                // followLatest allows it, and its post number becomes the seen mark.
+                // followLatest allows it.
                 LaunchedEffect(latestKey) {
                     val previousKey = lastLatestKey.value
                     lastLatestKey.value = latestKey
                     if (previousKey != null && latestKey != previousKey && followLatest) {
-                        scrollToLatest(listState)
-                        lastSeenPostNo.value = latestPostNo
+                        followingKey.value = latestKey
+                        try {
+                            scrollToLatest(listState)
+                        } finally {
+                            // A newer follow may have taken over already; its key must survive
+                            if (followingKey.value == latestKey) {
+                                followingKey.value = null
+                            }
+                        }
                     }
-                    initialScrollDone.value = true
                 }
                 val hasUnreadLatest = state.postsState.posts.firstOrNull()?.getPostOrNull()?.isRead == false
                 // Rebuilt only when the newest post's read flag changes; in between, the derived
@@ -527,12 +524,18 @@
                     }
                 }
                 // Only targets without a highlight are jumped to here; highlighted ones go to the
-                // animated effect below. A post number missing from the list yields -1, which
-                // becomes null, so nothing scrolls.
-                val scrollToIndex = state.postsState.scrollTargetPostNo.takeUnless { state.postsState.highlightScrollTarget }
-                    ?.let { no -> state.postsState.posts.indexOfFirst { it.getPostNoOrNull() == no } }?.takeIf { it >= 0 }
-                LaunchedEffect(scrollToIndex) {
-                    scrollToIndex?.let { listState.scrollToItem(it) }
+                // animated effect below. A target missing from the list scrolls nothing until its
+                // page is loaded.
+                val jumpTargetPostNo = state.postsState.scrollTargetPostNo.takeUnless { state.postsState.highlightScrollTarget }
+                val isJumpTargetLoaded = jumpTargetPostNo != null &&
+                    state.postsState.posts.any { it.getPostNoOrNull() == jumpTargetPostNo }
+                // Keyed on the target and not on its index: newer posts shift the index, and that
+                // must not pull the reader back to a target already jumped to.
+                LaunchedEffect(jumpTargetPostNo, isJumpTargetLoaded) {
+                    if (isJumpTargetLoaded) {
+                        val index = state.postsState.posts.indexOfFirst { it.getPostNoOrNull() == jumpTargetPostNo }
+                        listState.scrollToItem(index)
+                    }
                 }
                 // Restarted when the posts change, so visible indices are looked up in the current
                 // list. Items without a post number are skipped, and the callback fires only when
@@ -594,14 +597,23 @@
                     suggestions = state.mentionState,
                     panelState = panelState,
                     onTextChange = onTextChange,
-                    onSendClick = onSendClick,
+                    onSendClick = {
+                        onSendClick()
+                        // Saving an edit adds no post, so the list stays at the edited one
+                        if (!state.inputState.isEditMode) {
+                            scope.launch { scrollToLatest(listState) }
+                        }
+                    },
                     onAttachClick = onAttachClick,
                     onCloseEditing = onCloseEditing,
                     onCloseReply = onCloseReply,
                     onReplyPreviewClick = onReplyPreviewClick,
                     onSuggestionClick = onSuggestionClick,
                     onRecordStart = onRecordStart,
-                    onRecordStop = onRecordStop,
+                    onRecordStop = {
+                        onRecordStop()
+                        scope.launch { scrollToLatest(listState) }
+                    },
                     onRecordCancel = onRecordCancel,
                     isEmojiPanelEnabled = panelConfig.isEnabled,
                 )
@@ -679,6 +691,12 @@
     }
 }
 
+// Tells whether the reader is at the newest item: it is still the first visible one, and no more
+// than thresholdPx of it has scrolled away. The scroll-down button and the following of new posts
+// both rest on this, so the list never follows while that distance is exceeded.
+fun LazyListState.isAtLatest(thresholdPx: Int): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset <= thresholdPx
+
 // Jumps close to the newest item first so the animated part stays short
 suspend fun scrollToLatest(listState: LazyListState) {
     // Example: from index 40 the list first jumps to item 4, then animates through four items to
